The clock checks take their own starting reading and look again at once, so nobody can ask whether time has moved since an earlier moment, such as before a piece of work. The answer is only printed, which leaves calling code nothing to act on. Let a caller supply the starting reading and get the outcome back as a value, with the matching line still printed. A verdict should also rest on one later reading, not two, so that it cannot contradict itself. The existing numbered checks keep their signatures and their three messages.

Each numbered clock check does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to see whether the value is smaller, and if it is not, reads the clock a third time to see whether the value is equal. Whatever is left falls into the else branch, which prints that time is still moving forward. The methods are void, so the printed line is the only trace of the result.

The first gap is the interval. Start is read inside the method, immediately before the comparison, so the span being tested is always the tiny one between neighbouring statements. With a clock that counts in milliseconds, the usual answer is probably that time stood still. That is accurate but says little. A caller who wants to know whether the clock moved while runEmptyLoop3 ran, or since some earlier event, has no way to hand in the reading taken beforehand.

The second gap is that the outcome cannot be used. A program that wants to react to a clock that went backwards would have to capture System.out and compare text. A returned value solves that, and it makes the three cases explicit instead of leaving them buried in the branches of an if chain.

The third point is subtler and comes from the two separate later readings. The else branch is meant to mean that the later time is greater than start, but it really means that the second reading was not smaller and the third was not equal. Those are statements about two different moments, and together they do not prove forward movement.

Take start as 1000. If the second reading is 1000 and the clock is then set back so that the third is 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading this cannot happen: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

The single reading has one more visible effect, and I want to be open about it. With start 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, because the third reading happens to land on the next millisecond. Judging only the first later reading reports that time stood still. That is the right answer for the reading actually used, but the numbered checks may print the standing-still line slightly more often than before.

For the result I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would carry the same information, but callers would have to remember what the sign means. A boolean cannot hold three cases. The enum also gives each printed line a natural home as its message, so the text and the outcome stay paired and the three strings are written once.

The decision itself goes into a static method on the enum, between, which takes the earlier and the later reading as plain long values. Keeping it apart from the clock matters for testing, since nobody can make the real clock step backwards on demand. It compares the two values directly and does not subtract them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

The new entry point is checkClockMovesSince, which takes start, reads the clock once, prints the message and returns the outcome. I keep it an instance method, like the numbered checks beside which it will be used. Printing stays part of it because the demo is about showing the line, while a caller who wants silence can call between with two readings of its own.

The numbered checks then pass System.currentTimeMillis() to that method. The argument is evaluated before the call, so the start reading is still taken first and the later one afterwards. I considered leaving their bodies alone and only adding the new method, but then the contradictory verdict would survive in six copies, and the old and new checks could disagree about the same moment.

I leave the numbered methods void. Returning the outcome from them would be tempting, but a changed return type breaks classes already compiled against the old signature, and it would gain nothing: anyone who wants the value can pass a fresh reading to checkClockMovesSince. Whether other code in the program runs these checks still has to be confirmed, and keeping the signatures means the answer does not matter for compilation.

A caller-supplied start brings one new case. Until now a smaller later reading could only come from the system clock being adjusted backwards. A caller can now also pass a value that lies in the future, and that gives BACKWARD too. I do not reject it, because the method cannot tell a future value from a clock that was set back after the reading was taken. The comment on the method should say so. Zero or a negative value is just a moment at or before the epoch and needs no special treatment.

Two comments would become false and have to follow. The one above checkClockMoves1 speaks of up to two further readings, and the opening comment says that no method calls another and that methods of the same kind have identical bodies. The second should now limit that claim to the numbered methods and name the one shared call. The remark about wall-clock adjustment belongs with the BACKWARD constant, where it explains the outcome.

Tests should pin between with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. For checkClockMovesSince, a start of 0 on a machine with a sane clock should return FORWARD and print "Ok, time still moving forward", while Long.MAX_VALUE should return BACKWARD with its own line. For a numbered check, a test can only require that exactly one of the three messages appears, because which one depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed greeting, returns Date objects for the moment of the call, throws a checked
  * exception wrapped in an unchecked one, compares successive clock readings and runs loops with
- * empty bodies. Methods of the same kind have identical bodies, none calls another, and the class
- * holds no fields, so there is no shared state and no call order to keep. The static greeting
+ * empty bodies. Numbered methods of the same kind have identical bodies. The only calls between
+ * methods of DemoSuite go from the numbered clock checks to checkClockMovesSince, which also
+ * returns its outcome as a ClockMovement. DemoSuite itself holds no fields, so there is no shared
+ * state and no call order to keep. The static greeting
  * methods need no instance, and the rest need a DemoSuite made with the default constructor.
  */
 package shark.clone.files.ui.wnqogb1;
@@ -12,6 +14,47 @@
 public class DemoSuite {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. For two readings of the system clock this happens only if
+         * the clock is adjusted backwards, because currentTimeMillis follows wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock or printing anything.
+         */
+        public static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array behaves the same, and the output is Hello
      * followed by the platform line separator on System.out. Because the method is not named main,
      * it is not used as a launch entry point.
@@ -94,19 +137,11 @@
     }
 
     /**
-     * Compares up to two further clock readings with start and prints exactly one of three lines.
+     * Takes a start reading, compares one further clock reading with it and prints exactly one of
+     * the three ClockMovement lines.
      */
     public void checkClockMoves1() {
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock is adjusted backwards, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovesSince(System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -142,36 +177,15 @@
     }
 
     public void checkClockMoves2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovesSince(System.currentTimeMillis());
     }
 
     public void checkClockMoves3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovesSince(System.currentTimeMillis());
     }
 
     public void checkClockMoves4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovesSince(System.currentTimeMillis());
     }
 
     public Date createDate7() {
@@ -179,25 +193,11 @@
     }
 
     public void checkClockMoves5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovesSince(System.currentTimeMillis());
     }
 
     public void checkClockMoves6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovesSince(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -247,4 +247,16 @@
     public void runEmptyLoop3() {
         for (int i = 0 ; i < 10 ; i++) {}
     }
+
+    /**
+     * Reads the clock once, compares that reading with start, prints the line for the outcome and
+     * returns the outcome. start is in milliseconds since the epoch, normally an earlier result of
+     * currentTimeMillis. A start that lies in the future gives BACKWARD, just as a clock that was
+     * set back does, because the two cannot be told apart here.
+     */
+    public ClockMovement checkClockMovesSince(long start) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
 }
